Every screen change in the root navigation graph looks the same. Opening the profile, payment, roaming, about, identity, push diagnostics or developer screen plays the same cross-fade as leaving the splash screen, and going back plays it again, so users get no sense of direction. Screens opened on top of another should slide in from the side and slide back out on return. The payment web page and the QR sign-in confirmation should rise from the bottom and drop away. On any return, the screen underneath should already be in place. Forward top-level switches should look as they do now.

The graph is built from a `NavHost` call that gets only a `navController` and a `startDestination`, and from destinations registered with bare `composable<…>` calls. Neither level says anything about animation, so navigation-compose applies its own default, a cross-fade, to every move. `SplashRoute` giving way to the next screen and `ProfileNameRoute` opening over `ProfileRoute` are indistinguishable to the eye.

The destinations are not all alike, though. Some replace the whole app surface, such as the splash. Others are opened on top of something and left by going back: payment, the payment web view, profile and its name editor, Esia, the roaming calculator, about, push diagnostics, dev and the QR confirmation. The second group is where direction matters, because the user has to keep a mental stack of where Back leads.

I see two places to put the motion. One is the host: transition lambdas on `NavHost` that inspect the routes involved and choose. That needs a separate list of route types kept in step with the registrations, and someone adding a screen could easily forget it. The other is the registration itself, since `composable` accepts its own transitions and falls back to the host's when they are null. I prefer the second, because the kind of screen is then stated on the line that declares it.

Repeating four transition arguments at ten destinations would bury the routing, so I want two small builders. `detailComposable` is for ordinary pushed screens and moves horizontally. `modalComposable` is for the two that interrupt a flow, the payment web view and the QR confirmation, and moves vertically. Both delegate to `slidingComposable`, which takes the opening and closing directions. They stay private to this file, so nothing else has a new name to depend on.

The directions deserve care. I use `SlideDirection.Start` for opening and `SlideDirection.End` for closing rather than Left and Right. Start and End follow the layout direction, so in a right-to-left locale the screen comes from the left edge, where a user there expects it. The vertical pair, Up and Down, has no such concern.

There is a trap in the library's defaults. In `composable`, `popEnterTransition` defaults to whatever `enterTransition` is, and `popExitTransition` to `exitTransition`. If I set only the entering slide, coming back from `ProfileNameRoute` would make `ProfileRoute` slide in from the side again, as if it had just been opened. So `slidingComposable` passes null for `popEnterTransition` explicitly, which hands the decision to the host, and sets `popExitTransition` itself.

That leaves the question of what the host does for the screen being returned to. If it keeps the default fade, the screen underneath is still translucent when the one on top has finished sliding off, and the window background shows through. I therefore set the host's `popEnterTransition` to `EnterTransition.None`, so the screen underneath is simply there and gets uncovered. This applies to any back move in the graph, including between destinations that do not slide, where the leaving screen now fades away over a fully drawn one. The task asks for exactly that, and it is the one effect that reaches beyond the ten screens.

Forward moves between plain destinations are untouched. `SplashRoute` is still registered with `composable`, and the host still receives no `enterTransition` or `exitTransition`, so it keeps the cross-fade. The screen being covered by a slide also keeps the default fade out, because `exitTransition` is null in `slidingComposable`. I accept that: the incoming screen is drawn above it and hides most of the fade.

Take a container 1080 pixels wide in a left-to-right locale, with the user on `ProfileRoute` opening `ProfileNameRoute`. Under the present lines, the name editor stays at horizontal offset 0 and only its alpha changes, and Back repeats the same effect. Under the new lines, it starts at offset 1080 and travels to 0 over 300 milliseconds. Back moves it from 0 to 1080 over the same time, with the profile at offset 0 and fully opaque from the first frame. In a right-to-left locale the editor starts at -1080 instead.

For the modal pair, take a container 2000 pixels high and `PaymentWebViewRoute` opened from payment. Today the web page fades in over the payment form. With the new lines it starts at vertical offset 2000 and settles at 0, and dismissing it sends it back to 2000 while the form waits underneath. The dismissal still calls `popBackStack` on the same controller, so only the look differs, not where the user lands.

Leaving a sliding screen by something other than a pop needs a thought. If code navigates forward from one and clears the stack on the way, the library treats that as a forward move and consults `exitTransition`, not `popExitTransition`. Since that is null here, the screen fades out like any other. I think that is right: a session ending while somebody reads the about screen is not a step back, and should not look like one.

The payment destination has a gate that can send the user away. If it does so while the screen is still arriving, the entering slide is probably cut short and reversed, which reads as a refusal and seems acceptable. It still has to be tried on a device, as does the web view sliding, because platform views do not always move in perfect step with the composition around them.

The route types, their arguments and the content lambdas do not change. Each body that reads `entry.toRoute` still receives the same `NavBackStackEntry`, because the builders pass `content` straight through. The `AnimatedContentScope` receiver is the one `composable` already gives. The reified type parameter has to survive the extra layers, which is why the builders are inline and `content` is `noinline`.

A test should drive a small graph with the Compose test clock paused. After opening a detail destination and advancing part of the 300 milliseconds, its left bound should lie strictly between zero and the container width; at the end it should be zero. After going back, the earlier screen should sit at zero immediately while the leaving one moves away. That second assertion matters most, since it catches the inherited `popEnterTransition`. A right-to-left run and a vertical check for the modal builder complete the set.

@@ -5,14 +5,23 @@
  * logout collector that clears the client context cache and do-not-disturb state and, unless the
  * WhatsNew screen is showing, runs a session reset. The LK main and bottom-navigation destinations
  * each collect their own signal flow from NavigationManager and answer it with fetch requests. A
- * private helper turns a QR-code string into an auth token, or null.
+ * private helper turns a QR-code string into an auth token, or null. Screens opened on top of
+ * another one are registered through detailComposable or modalComposable, which give them a
+ * directional slide; all other destinations use plain composable and the default forward
+ * cross-fade.
  */
 package com.norravan.softphone.kmp.navigation.rootNavHost
 
 import com.norravan.softphone.kmp.presentation.screens.operatorSoftphone.OperatorSoftphone
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -98,6 +107,10 @@
     NavHost(
         navController = navController,
         startDestination = SplashRoute,
+        // On the way back the screen underneath is drawn in place at once and is uncovered by the
+        // one leaving. With a fade here it would still be translucent after a slide has finished.
+        // Forward moves keep the library's default cross-fade unless a destination overrides it.
+        popEnterTransition = { EnterTransition.None },
     ) {
         composable<SplashRoute> {
             Splash(navController)
@@ -145,7 +158,7 @@
             // runtime and hands over to it.
             LaunchedEffect(Unit) { BottomNavigationRedirect(nav, navController)(this) }
         }
-        composable<PaymentRoute> { entry ->
+        detailComposable<PaymentRoute> { entry ->
             val route = entry.toRoute<PaymentRoute>()
             val accessMessages: ClientAccessMessages = koinInject()
             // The gate receives a selector that reads the TOP_UP capability entry from the client
@@ -161,7 +174,9 @@
                 },
             ) { Payment(navController, route.amountToTopUp) }
         }
-        composable<PaymentWebViewRoute> { backStackEntry ->
+        // The payment page interrupts the payment form instead of continuing it, so it rises from
+        // the bottom.
+        modalComposable<PaymentWebViewRoute> { backStackEntry ->
             val args = backStackEntry.toRoute<PaymentWebViewRoute>()
             // Dismissing the web view pops it off the back stack, returning to the screen that
             // opened it.
@@ -175,10 +190,10 @@
                 onDismiss = onWebViewBack,
             )
         }
-        composable<ProfileRoute> {
+        detailComposable<ProfileRoute> {
             Profile(navController)
         }
-        composable<ProfileNameRoute> {
+        detailComposable<ProfileNameRoute> {
             // Back uses navigateUp and save uses popBackStack. Both leave the name editor, but
             // they come from separate remembered lambdas.
             val onBack: () -> Unit = remember(navController) {
@@ -193,27 +208,28 @@
                 onDone = onSave,
             )
         }
-        composable<EsiaRoute> { entry ->
+        detailComposable<EsiaRoute> { entry ->
             val route = entry.toRoute<EsiaRoute>()
             Esia(
                 navController,
                 route.contragentId,
             )
         }
-        composable<RoamingCalcRoute> { entry ->
+        detailComposable<RoamingCalcRoute> { entry ->
             val route = entry.toRoute<RoamingCalcRoute>()
             RoamingCalc(navController, route.countryCode)
         }
-        composable<AboutRoute> {
+        detailComposable<AboutRoute> {
             About(navController)
         }
-        composable<PushDiagnosticsRoute> {
+        detailComposable<PushDiagnosticsRoute> {
             PushDiagnosticsScreen(navController)
         }
-        composable<DevRoute> {
+        detailComposable<DevRoute> {
             Dev(navController)
         }
-        composable<QrAuthConfirmRoute> { entry ->
+        // A one-off question to the user, so it is presented the same way as the payment page.
+        modalComposable<QrAuthConfirmRoute> { entry ->
             val route = entry.toRoute<QrAuthConfirmRoute>()
             val onQrAuthClose = remember(navController) {
                 { navController.popBackStack() }
@@ -272,6 +288,58 @@
     }
 }
 
+/** Duration of the slide of detail and modal screens, the same for opening and closing. */
+private const val SLIDE_MILLIS = 300
+
+/**
+ * Registers a screen that is opened on top of another one and left by going back. It slides in
+ * from the end edge and returns there. Start and End follow the layout direction, so the motion is
+ * mirrored in right-to-left locales.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.detailComposable(
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    slidingComposable<T>(
+        openTowards = SlideDirection.Start,
+        closeTowards = SlideDirection.End,
+        content = content,
+    )
+}
+
+/**
+ * Registers a screen that interrupts the current flow. It rises from the bottom edge and drops
+ * back when it is dismissed.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.modalComposable(
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    slidingComposable<T>(
+        openTowards = SlideDirection.Up,
+        closeTowards = SlideDirection.Down,
+        content = content,
+    )
+}
+
+/**
+ * Slides the destination only when it is itself opened or closed by a pop. When another screen
+ * covers or uncovers it, or it is replaced by a forward move, the transitions of NavHost apply.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.slidingComposable(
+    openTowards: SlideDirection,
+    closeTowards: SlideDirection,
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+) {
+    composable<T>(
+        enterTransition = { slideIntoContainer(openTowards, tween(SLIDE_MILLIS)) },
+        exitTransition = null,
+        // Must be given explicitly: it defaults to enterTransition, and the screen would then
+        // slide in again each time the user came back to it.
+        popEnterTransition = null,
+        popExitTransition = { slideOutOfContainer(closeTowards, tween(SLIDE_MILLIS)) },
+        content = content,
+    )
+}
+
 /**
  * Returns null for null or blank input, so parsing is attempted only on non-empty text.
  */
